The emergency bean only stores billing figures, so every screen that shows a trip summary has to rebuild the same sums. The grand total is worked out as total cost minus the discount amount minus the G1 collection, and the discount components are added up to decide whether to show a discount row. Both sums are easy to get subtly different between screens. The bean should offer these two derived figures, plus a simple yes/no for whether any component discount applies. The stored values and existing accessors must stay unchanged.

Today EmergencyVO is a plain bean. The header comment says so directly: no method computes anything, each setter stores its argument, and every total and balance must be worked out by whoever fills the object. The comment above the four discount fields repeats the point. Nothing adds vendorDiscount, couponDiscountAmount and callCenterManageDiscount into discountAmount, and nothing subtracts them from totalCost or netAmount.

The trouble is that the figures people actually look at are not stored. The trip completion screen builds its grand total inline as totalCost minus discountAmount minus g1Collected, cast to int for display. It also decides whether to show a discount breakdown by adding couponDiscountAmount to other components and comparing the result with zero. Any other report or screen that wants the same numbers has to copy that arithmetic. It is easy to drop a term or subtract the wrong discount field, because the class has both a discountAmount and three component discounts with no stated relation.

I want the bean to expose these derived values as read-only helpers. The first is the sum of the three component discounts. The second is a flag for whether that sum is positive. The third is the grand total, computed exactly as the completion screen does today. None of them writes to a field. That matters because netAmount, discountAmount and g1Due are filled from elsewhere, probably from a server response. If a helper quietly overwrote one of them, saved or displayed values could change.

The obvious alternative, which the discount comment almost invites, is to make setDiscountAmount or the component setters keep discountAmount in sync with the three parts. I reject it. The screen subtracts discountAmount and shows it on its own row, so discountAmount is probably a figure supplied from outside, not a derived one. Recomputing it would change what getDiscountAmount returns and alter the displayed grand total. Keeping discountAmount as stored and adding a separate sum avoids any shift for existing callers.

A second alternative is to add a stored grandTotal field with a setter. That would just be one more value for the filler to compute, which is the gap I am trying to close. A computed getter always agrees with the fields it reads, however they were set, including through direct package access that bypasses setters.

For the grand total I copy the caller's formula exactly: totalCost minus discountAmount minus g1Collected, with no clamping. If the helper floored negative results at zero, a screen switching to it would show a different number from today in the rare case where collections and discounts exceed cost. That difference is a behaviour change nobody asked for. Rounding and int casting also stay with the display code, which already formats with a cast, so the helper returns the raw double.

For the component sum I take exactly the three component fields and leave discountAmount out. Including it would double count whenever discountAmount already reflects the components. The javadoc states this explicitly so nobody adds the two together later. The flag returns true only when the sum is strictly greater than zero. That matches the caller's existing "> 0" test for the call centre discount, and it means a negative or zero sum reads as no discount.

Here is an example. With totalCost 1500, discountAmount 200 and g1Collected 300, the completion screen computes 1000 today. The new grand total helper returns 1000.0, and getTotalCost and getDiscountAmount still return 1500.0 and 200.0. With vendorDiscount 50, couponDiscountAmount 100 and callCenterManageDiscount 0, the new component sum is 150.0 and the flag is true. getDiscountAmount is untouched and still returns whatever was last set, for instance 200.0. Before this change, asking the bean for 150 or 1000 is impossible; the caller must do the arithmetic itself.

The edge cases are the defaults. On a fresh object every double is 0.0, so the grand total is 0.0, the component sum is 0.0 and the flag is false. None of the helpers touches tripPriceVOs, the strings or the int fields, so null lists or null dates cannot cause a failure. If a component discount is negative, the sum is negative and the flag is false, which matches a plain "> 0" check over that sum. NaN cannot arise unless a caller stores one, and then it propagates the same way the inline arithmetic already does.

Several comments now become false and need mending. The header's "No method computes anything" no longer holds, so I reword it. The new wording says a few read-only helpers derive the component discount sum and the grand total, and that stored totals and balances still have to be filled in. The discount field comment needs to say that the component sum is available on demand but is never written into discountAmount. I also add a short note on netAmount saying it is stored as set and is not the grand total, since the two names look interchangeable. The g1 comment gains a remark that the grand total reads g1Collected as it currently stands.

No existing getter, setter or field changes name, type or behaviour, so every current call keeps compiling and returns what it returns today. The new methods use get and has prefixes, and bean-style serialisers may pick up the get ones as extra read-only properties. For serialisation the names are probably harmless, because there are no matching setters. Still, I should check whether this bean is ever written out by such a serialiser before relying on that.

A test should cover several cases. It should check that the grand total equals totalCost minus discountAmount minus g1Collected for the 1500, 200, 300 case. It should check that the component sum adds exactly the three components and ignores discountAmount. It should check that the flag is false on a fresh object and for a zero sum, and true for a positive sum. Finally, it should check that calling the helpers leaves discountAmount, totalCost and netAmount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one emergency's trip and billing figures as a mutable bean: distance, amounts collected
  * and due, several kinds of discount, remarks and reasons, schedule and location text, plus
- * ambulance and vehicle types. No method computes anything; each setter stores its argument and
- * each getter returns it, so every total and balance must be worked out by whoever fills the
- * object. Most fields have package access, so other classes in this package can read and write
+ * ambulance and vehicle types. Each setter stores its argument and each getter returns it. A few
+ * read-only helpers derive figures from the stored ones (the sum of the component discounts and
+ * the grand total shown on trip summaries), but they never write anything back, so every stored
+ * total and balance must still be worked out by whoever fills the object. Most fields have
+ * package access, so other classes in this package can read and write
  * them directly without the accessors.
  */
 package com.ralvavio.ambulancemanager.pojos;
@@ -28,14 +30,18 @@
     double distanceInKms;
     /**
      * No relation among g1Amount, g1Collected and g1Due is kept here: setting one leaves the
-     * others as they were, so a due figure stays as last set unless it is also updated.
+     * others as they were, so a due figure stays as last set unless it is also updated. The
+     * grand total helper reads g1Collected as it currently stands.
      */
     double g1Amount;
     double g1Collected;
     double g1Due;
     double totalCost;
 
-
+    /**
+     * netAmount is stored as set; it is not derived from totalCost and is not the same figure
+     * as the grand total helper returns.
+     */
     double netAmount;
     double additionalAmountCollected;
     double driverCollectedAmount;
@@ -49,7 +55,8 @@
 
     /**
      * The four discount figures are stored separately, and nothing here adds them into
-     * discountAmount or subtracts them from totalCost or netAmount.
+     * discountAmount or subtracts them from totalCost or netAmount. The sum of the three
+     * component discounts can be read on demand, but it is never written into discountAmount.
      */
     double vendorDiscount;
     double couponDiscountAmount;
@@ -84,6 +91,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns vendorDiscount plus couponDiscountAmount plus callCenterManageDiscount.
+     * discountAmount is not included, because it is stored on its own and may already
+     * reflect these components; adding both would count them twice. Nothing is stored.
+     */
+    public double getComponentDiscountTotal() {
+        return vendorDiscount + couponDiscountAmount + callCenterManageDiscount;
+    }
+
+    /**
+     * Returns true only when the sum of the three component discounts is greater than zero,
+     * so a fresh object, a zero sum or a negative sum all read as no component discount.
+     */
+    public boolean hasComponentDiscount() {
+        return getComponentDiscountTotal() > 0;
+    }
+
     public double getCallCenterManageDiscount() {
         return callCenterManageDiscount;
     }
@@ -212,6 +236,16 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns totalCost minus discountAmount minus g1Collected, the grand total shown on trip
+     * summaries. The result is neither rounded nor clamped, so it can be negative when the
+     * discount and collection exceed the cost; formatting is left to the caller. The stored
+     * fields, including netAmount, are not changed.
+     */
+    public double getGrandTotal() {
+        return totalCost - discountAmount - g1Collected;
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
